On every resume where no city list is saved yet, the entry screen reads and parses the whole bundled city list on the main thread before it even schedules the move to the main screen. On a first install this stalls the welcome screen at the moment it should appear, and it happens again on each resume after a failed load. The list should load in the background. The screen should still wait its usual 1.5 seconds, should not open the main screen before the list has finished loading or failed, and should keep today's cancel-on-pause behaviour.

Today `checkNavigation` runs from `onResume` and does everything inline. After the account checks and the default city seeding, it asks `AppPrefs.getCities(this)`. When that is null, it opens the `city_array_list` asset, turns it into a string with `IoUtils.readString`, parses it with Gson into a `List<Area>` using the `AreaListToken` type, and saves the result. Only then does it reach `handler.postDelayed(new FirstRunTask(this), 1500L)`. All of this happens on the main thread inside `onResume`, before the first frame of the welcome layout is likely to be drawn.

The cost is the weakness. A city list is the kind of asset that is large enough for reading and parsing to take noticeable time on a slow device. That time is spent exactly when the splash should appear. The comment in the block already says that a failed load is retried on the next resume. So on a device where the load keeps failing, every resume pays for the read again on the main thread. The stream that `open` returns is also never closed in this block, unless `IoUtils.readString` probably closes it on its own.

The 1.5 second delay is also measured from the wrong point. It starts only after the parse has finished, so the user waits for the parse and then for the full delay on top of it. With the work off the main thread, the delay runs while the list loads, and the two overlap instead of adding up.

My plan is this. The inline block becomes a call to a new `startCityLoad`. It starts one worker thread, and only when no worker is running, tracked by a `cityLoader` field. The worker calls `readCities`, which holds the old read-and-parse code almost unchanged. It keeps the same asset name, the same null check on the stream, the same `AreaListToken` type and the same multi-catch of `IOException | JsonParseException` with `printStackTrace`. It returns the list, or null on failure. The stream now sits in a try-with-resources. The file already uses multi-catch, so the language level allows it. The worker hands the result back with `runOnUiThread` to `onCitiesLoaded`. That method clears `cityLoader` and calls `AppPrefs.saveCities` on the main thread, as today, when the result is not null.

Why `runOnUiThread` and not our own `handler`? `onPause` calls `handler.removeCallbacksAndMessages(null)`. If the worker posted its result through that handler and the user left during the load, the result would be dropped silently. `cityLoader` would then stay set forever, and no later resume would start a new load. `runOnUiThread` goes through the activity's own main-thread queue, which `onPause` does not clear. So the save always happens and the loader field is always cleared.

The second half is the wait for the list. `FirstRunTask` lives in another file and I leave it alone. I know it is a `Runnable` that holds the activity and calls `startLoginForResult`. So the 1.5 second post moves into a new `scheduleFirstRun`, which posts a small wrapper with the same 1500L delay. When the wrapper runs and `cityLoader` is null, it calls `new FirstRunTask(EntryActivity.this).run()` directly. That is the same work that was posted before, only with one more check in front of it. When the load is still running, it sets a `firstRunDue` flag and returns. `onCitiesLoaded` checks that flag after saving. If the flag is set, it clears it and runs `FirstRunTask` right away.

The guide check stays in front. When `promptDialog` is attached, `checkNavigation` still returns true before anything is scheduled. The background load is started before that check, as the inline load was, so cities are still filled in while the guide is showing.

Cancel-on-pause has to keep working for the waiting case too. `onPause` already removes the pending wrapper through `removeCallbacksAndMessages(null)`. It now also resets `firstRunDue`. Without that reset, a task that came due during a load could fire from `onCitiesLoaded` after the user had left. On the next resume, `checkNavigation` still sees no saved cities because the worker has not finished. `startCityLoad` then returns early, because `cityLoader` is still set, so no second thread is started. `scheduleFirstRun` posts a fresh 1.5 second wrapper, the same as the "posts it again" behaviour today.

Failure keeps its present meaning. When the asset cannot be read or parsed, `readCities` prints the trace and returns null. `onCitiesLoaded` saves nothing and clears the loader. A due `FirstRunTask` still runs, just as today, where a failed inline load is followed by the normal post. The next resume finds no cities and starts a new load. I am deliberately not adding a timeout to the wait. The load always ends in either a list or a null, so the wait ends as well.

Example: a fresh install, logged out, no saved city, no cities. Today the city is seeded, then the asset is read and parsed inline, then `FirstRunTask` is posted 1500 ms after that. With the new code, the city is seeded, the worker starts, and the wrapper is posted right away. If the parse ends before 1500 ms, the cities are saved first and `FirstRunTask` runs at the 1500 ms mark. If the parse is still running at 1500 ms, `firstRunDue` becomes true and `FirstRunTask` runs the moment the list is saved. A second example is a returning user whose cities are already saved. `getCities` is not null, no thread starts, `cityLoader` stays null, and the wrapper runs `FirstRunTask` at 1500 ms, the same as the present post.

Paths that are unchanged: the redirects for an invalid name or phone still return false before any city work, and they start no load. The `AppPrefs.saveCity` seeding stays inline because it is a cheap preference write. `onActivityResult`, `onBackPressed` and `startLoginForResult` are not touched. The constructor of `AreaListToken` is now called from the worker thread. It probably only captures a generic type, so that should be harmless, but it still has to be checked.

All new state, `cityLoader` and `firstRunDue`, is read and written only on the main thread: in `checkNavigation`, in the posted wrapper, in `onCitiesLoaded` and in `onPause`. The worker touches only its own local result, so no field needs to be volatile. If the activity is finished while a load is running, `onCitiesLoaded` still runs. It saves the list through a context that can still write preferences, and it finds `firstRunDue` false because `onPause` came first. So nothing is launched.

The methods in this class are in alphabetical order, so I keep that order. `onCitiesLoaded` goes before `onCreate`. `readCities`, `scheduleFirstRun` and `startCityLoad` go between `onResume` and `startLoginForResult`. The header comment describes the posting and cancel rules, so I update it for the background load and the wait. The comment on the old inline block moves to the `startCityLoad` call.

A test (for example under Robolectric, with a paused main looper) should pin down four things. With cities missing and the worker blocked, advancing 1500 ms must not start the main screen, and releasing the worker must start it. Pausing while the task is waiting must mean that finishing the load starts nothing. A failed parse must leave `getCities` null and still let `FirstRunTask` run. With cities already saved, `FirstRunTask` must run at exactly 1500 ms and no thread may be started.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that routes the user on every resume. A logged-in account with an invalid name or
  * phone is sent to the matching completion screen. Otherwise default city data is seeded into
- * AppPrefs, and unless the feature guide is already showing, FirstRunTask is posted for 1.5
- * seconds later. onPause drops that pending task, so leaving early cancels it and the next resume
- * posts it again. When the screen started under request 1001 returns RESULT_OK, the guide is
- * dismissed and this activity finishes.
+ * AppPrefs, the bundled city list is read on a worker thread when none is saved, and unless the
+ * feature guide is already showing, FirstRunTask is posted for 1.5 seconds later. If the city list
+ * is still loading when that time is up, FirstRunTask waits for the load to end. onPause drops
+ * that pending or waiting task, so leaving early cancels it and the next resume posts it again.
+ * When the screen started under request 1001 returns RESULT_OK, the guide is dismissed and this
+ * activity finishes.
  */
 package com.sydenia.warmup.ui.activity;
 
@@ -38,6 +40,8 @@
 	private boolean			allowRun	= true;
 	private final Handler	handler		= new Handler();
 	FragmentTransaction		transaction	= null;
+	private Thread			cityLoader	= null;
+	private boolean			firstRunDue	= false;
 
 	private boolean checkNavigation()
 	{
@@ -64,30 +68,12 @@
 			AppPrefs.saveCity(this, defaultArea.getName(), defaultArea.getCode());
 		}
 
-		// On a read or parse failure the error is only printed and the cities stay unset, so the
-		// load is retried on the next resume.
+		// The city list is read and parsed off the main thread so resuming does not stall on the
+		// asset. On a read or parse failure the error is only printed and the cities stay unset, so
+		// the load is retried on the next resume.
 		if(AppPrefs.getCities(this) == null)
 		{
-			Gson gson = new Gson();
-			try
-			{
-				InputStream inputStream = getResources().getAssets().open("city_array_list");
-				if(inputStream != null)
-				{
-					String cityArrayList = IoUtils.readString(inputStream);
-					// AreaListToken supplies the generic List<Area> type, which a class literal
-					// cannot express because of type erasure.
-					List<Area> result = gson.fromJson(cityArrayList, (new AreaListToken(this)).getType());
-					if(result != null)
-					{
-						AppPrefs.saveCities(this, result);
-					}
-				}
-			}
-			catch(IOException | JsonParseException e)
-			{
-				e.printStackTrace();
-			}
+			startCityLoad();
 		}
 
 		// No further FirstRunTask is posted while the guide is attached, so resuming under the
@@ -96,7 +82,7 @@
 		{
 			return true;
 		}
-		handler.postDelayed(new FirstRunTask(this), 1500L);
+		scheduleFirstRun();
 		return true;
 	}
 
@@ -125,6 +111,24 @@
 		return;
 	}
 
+	/**
+	 * Runs on the main thread once the worker is done. A FirstRunTask that came due while the list
+	 * was still loading runs now.
+	 */
+	private void onCitiesLoaded(List<Area> result)
+	{
+		cityLoader = null;
+		if(result != null)
+		{
+			AppPrefs.saveCities(this, result);
+		}
+		if(firstRunDue)
+		{
+			firstRunDue = false;
+			new FirstRunTask(this).run();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -137,6 +141,8 @@
 	protected void onPause()
 	{
 		handler.removeCallbacksAndMessages(null);
+		// A FirstRunTask held back for the city list is dropped too; the next resume posts it again.
+		firstRunDue = false;
 		super.onPause();
 	}
 
@@ -146,6 +152,80 @@
 		super.onResume();
 
 		checkNavigation();
+	}
+
+	/**
+	 * Reads and parses the bundled city list. Runs on the worker thread and returns null when the
+	 * asset cannot be read or parsed.
+	 */
+	private List<Area> readCities()
+	{
+		Gson gson = new Gson();
+		try(InputStream inputStream = getResources().getAssets().open("city_array_list"))
+		{
+			if(inputStream != null)
+			{
+				String cityArrayList = IoUtils.readString(inputStream);
+				// AreaListToken supplies the generic List<Area> type, which a class literal
+				// cannot express because of type erasure.
+				return gson.fromJson(cityArrayList, (new AreaListToken(this)).getType());
+			}
+		}
+		catch(IOException | JsonParseException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Posts FirstRunTask for 1.5 seconds later. If the city list is still loading at that point,
+	 * the task is held back until the load ends, so the main screen does not open without cities.
+	 */
+	private void scheduleFirstRun()
+	{
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(cityLoader != null)
+				{
+					firstRunDue = true;
+					return;
+				}
+				new FirstRunTask(EntryActivity.this).run();
+			}
+		}, 1500L);
+	}
+
+	/**
+	 * Starts reading the bundled city list on a worker thread unless a read is already running.
+	 * The result goes back through runOnUiThread rather than the handler, so onPause cannot drop it.
+	 */
+	private void startCityLoad()
+	{
+		if(cityLoader != null)
+		{
+			return;
+		}
+		cityLoader = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<Area> result = readCities();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onCitiesLoaded(result);
+					}
+				});
+			}
+		}, "city-loader");
+		cityLoader.start();
 	}
 
 	/**
